After a submit, the screen shows a summary and a progress indicator, and a done message follows a moment later. Nothing owns that wait today. Pressing reset does not stop it, so the done text replaces the reset text. A second submit is ended early by the first one. Coming back to the screen overwrites the summary, and recreating the activity loses the running submit. Only the latest submit should finish. Reset should end it, returning should leave its summary in place, recreation should carry it on, and a destroyed screen should not be updated. Saved selections stay as they are.

The submit handler puts the summary into the status view, makes the progress view visible, stores the type, mode and timestamp, and then starts an anonymous thread. That thread sleeps between 200 and 599 ms and posts a runnable that writes the done message and hides the progress view. Once the thread has started, no reference to it or to the runnable is kept. Nothing else in the activity can ask whether a submit is running, and nothing can stop one. That missing ownership is the root of all the symptoms.

The reset button shows it most plainly. Its handler runs loadPlayerMessageList and sets the reset text, and does nothing about a wait already under way. Suppose a submit draws a delay of 450 ms and the user presses reset 200 ms later. Under the present code the reset text appears, the progress view stays visible, and about 250 ms later the done message replaces the reset text. The user has asked for a reset and ends up looking at the result of the submit.

Two submits in quick succession go wrong in a similar way. Take a first submit at time 0 with a 500 ms delay and a second at 300 ms with a 599 ms delay. Today the first thread posts at about 500 ms, so the second summary is replaced and the progress view is hidden while the second wait still has some 400 ms to go. At about 899 ms the done message is written again. With the new code the second submit replaces the first wait, so its summary and progress stay up until about 899 ms and the done message appears once.

onResume is the third place. It ends by setting the status view to the last-updated line or the no-history message, without regard to a running submit. If the activity is paused and resumed inside the wait, the summary disappears while the progress view is still showing, and then the done text arrives. I want the summary to remain as long as its submit is running. When no submit is running, onResume should choose between its two texts exactly as it does now.

Recreation, for example on rotation, is the last case. The posted runnable captures the local tv and progress variables of the old instance, so after a rotation it writes to views that no longer belong to the screen. Meanwhile the new instance knows nothing of the submit. The sleeping thread also keeps the old activity reachable until it is done, which is short here but serves no purpose.

The thread does no work beyond sleeping, so I see no reason to keep it. A main-looper Handler can wait by itself, and a single Runnable held in a field can be removed from it. I therefore move the Handler from a local in onCreate to a field, keep doneRunnable beside it, and schedule with postAtTime. Every path then runs on the main thread, so the new fields need no locking.

Another option is to disable the submit button while a wait is running. That would cure the overlap, but it would leave reset, onResume and recreation untouched, and it would refuse a click that today saves a new selection. A counter checked inside the posted runnable would ignore stale results, but it would still leave threads sleeping and would give onResume nothing to ask. Letting the newest submit take over keeps every click effective and covers all the cases with one piece of state.

That state is pendingSummary, which is null when nothing is running, together with doneDueAt, the time at which the done message is due. A separate boolean would be one more thing to keep in step. The summary is built by joining labels and values, so it is never null itself and can safely act as the marker. Keeping the text is needed anyway, because a recreated activity has to show it again, and an ordinary TextView does not by default restore text set from code.

showPendingSubmit removes any earlier callback, records the summary and due time, updates the two views and schedules the runnable. endPendingSubmit does the opposite, and returns at once if nothing is running. That early return matters for reset: pressing it while idle does not touch the progress view today, and I want it to stay so. The done runnable calls endPendingSubmit first and then writes the done message, so there is only one place where the pending state is cleared.

For recreation I store the summary and the remaining time in the instance state, not the due time itself. The due time is measured on the uptime clock, which starts again after a reboot, while a remaining duration means the same in any process. With a 500 ms delay and a recreation 300 ms in, the new instance gets about 200 ms, shows the summary and progress again, and then finishes. I clamp the value at zero, in case the due moment has passed while the callback is still queued.

onRestoreInstanceState suits the restart because the framework calls it after onCreate, when the views have been assigned, and before onResume, which then finds pendingSummary set and leaves the text alone. onDestroy removes the callback, so the old instance is neither held by the queue nor updated. One small oddity remains: if the state is saved, the submit finishes in the background and the process is then killed, the restored screen finishes that submit a second time. This only repeats a message and saves nothing again, so I accept it.

Inside the click handler I save the preferences before showing the summary and starting the wait. Both happen within one click on the main thread, so the user sees no difference in normal use. If saving did throw, however, the present order would leave the progress view visible with no thread to hide it, whereas the new order starts no wait at all. The keys and values written are unchanged, the delay formula is unchanged, and the catch still logs a warning.

Some smaller things have to follow. The status and progress views become fields, since the callback and the lifecycle methods need them, and onResume can use the field instead of looking the view up again. The comments about the worker thread, and the one saying that views live only in local variables, would become false and need rewording. SystemClock needs an import. The two instance-state keys are plain private constants, since they are never shown to anyone and go no further than the saved Bundle.

A test should drive the main looper's clock and pin down each transition. Submit then reset, advanced past 599 ms, must still show the reset text with progress hidden. Two submits must produce a done message only at the second due time. A pause and resume inside the wait must keep the summary, and a resume after the done message must show the last-updated line as before. Recreating the activity mid-wait must show the same summary and then finish, and destroying it must leave no callback queued. Reset while idle must leave the progress view's visibility alone.

@@ -2,9 +2,10 @@
  * Activity that loads its layout and controls by resource names from StringTable, shows an
  * incoming string extra, runs a fixed set of helper routines, and wires a submit button and a
  * reset button. Submit reads the text field, checkbox, spinner and radio group, shows a summary,
- * and saves type, mode and a timestamp to SharedPreferences. It then waits a random delay on a
- * worker thread and posts a done message back through a main-looper Handler. onResume reads the
- * same preferences to show the last saved selection. Each helper makes fresh objects and calls
+ * and saves type, mode and a timestamp to SharedPreferences. A done message follows after a
+ * random delay through a main-looper Handler. A new submit restarts that wait, reset and onDestroy
+ * cancel it, and a recreated activity carries it on. onResume reads the same preferences to show
+ * the last saved selection, unless a submit is still running. Each helper makes fresh objects and calls
  * init on each before its other calls.
  */
 package com.quabelix.kqzb.p.user.entity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,27 @@
 import android.widget.TextView;
 
 public class VipCommonNotifyActivity extends Activity {
+
+    // Instance state keys that hand a running submit to a recreated activity.
+    private static final String STATE_PENDING_SUMMARY = "pending_summary";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining";
+
+    // All fields below are used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    private View progressView;
+    // Summary of the submit that still waits for its done message, or null when none is running.
+    private String pendingSummary;
+    // Time of the done message on the SystemClock.uptimeMillis() clock.
+    private long doneDueAt;
+
+    // A single instance, so that a waiting done message can be removed from the Handler.
+    private final Runnable doneRunnable = new Runnable() {
+        public void run() {
+            endPendingSubmit();
+            if (statusView != null) statusView.setText(StringTable.doneMessage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,10 @@
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // The Handler is tied to the main looper so the worker thread started on submit can hand
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The done message and the lifecycle methods change these two views after onCreate has
+        // returned, so they are kept in fields.
+        statusView = tv;
+        progressView = progress;
         // The preferences file is named after the log tag, and onResume opens it under the same
         // name, so the two must stay equal for saved selections to show.
         final SharedPreferences prefs = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
@@ -117,35 +141,19 @@
                             // updateChartSearchList, unchecked reruns loadPlayerMessageList.
                             if (flag) updateChartSearchList(); else loadPlayerMessageList();
 
-                            if (tv != null) tv.setText(StringTable.inputLabel() + inputText + StringTable.flagLabel() + flag + StringTable.typeLabel() + selectedType + StringTable.modeLabel() + selectedMode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            String summary = StringTable.inputLabel() + inputText + StringTable.flagLabel() + flag + StringTable.typeLabel() + selectedType + StringTable.modeLabel() + selectedMode;
 
                             // persist last selections so onResume can show them
                             prefs.edit().putString(StringTable.typePrefKey(), selectedType).putString(StringTable.modePrefKey(), selectedMode).putLong(StringTable.timestampPrefKey(), System.currentTimeMillis()).apply();
 
-                            // The worker thread sleeps so the progress view stays visible for a
-                            // short time before the done message replaces the summary.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Math.random() is in [0,1), so the cast gives 0 to 399 and
-                                    // the delay is 200 to 599 ms. An interrupt only cuts the sleep
-                                    // short, and the done message is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
-                                    // The status text and the progress view are changed only
-                                    // inside this posted runnable, because views may be touched
-                                    // only on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) tv.setText(StringTable.doneMessage());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0,1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms. The progress view stays visible for that time
+                            // before the done message replaces the summary.
+                            showPendingSubmit(summary, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
-                            // Only errors raised while reading controls, running the helper or
-                            // saving preferences land here; failures on the worker thread are
-                            // outside this try.
+                            // Only errors raised while reading controls, running the helper,
+                            // saving preferences or starting the wait land here; the done message
+                            // runs later, outside this try.
                             Log.w(StringTable.logTag(), StringTable.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -161,6 +169,9 @@
                         // Reset reruns one helper and shows the reset text; it does not clear the
                         // saved preferences, so the next onResume still shows the last submit.
                         loadPlayerMessageList();
+                        // A submit that is still waiting ends here, so its done message cannot
+                        // replace the reset text.
+                        endPendingSubmit();
                         if (tv != null) tv.setText(StringTable.resetMessage());
                     } catch (Exception e) {
                         Log.w(StringTable.logTag(), StringTable.resetErrorPrefix() + e.getMessage());
@@ -183,17 +194,65 @@
             long lastUpdated = prefs.getLong(StringTable.timestampPrefKey(), 0L);
             String lastSelectedType = prefs.getString(StringTable.typePrefKey(), "");
             String lastSelectedMode = prefs.getString(StringTable.modePrefKey(), "");
-            // The status view is looked up again because onCreate keeps its views only in local
-            // variables, not in fields.
-            int statusId = getResources().getIdentifier(StringTable.statusViewName(), "id", getPackageName());
-            TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             // This runs after onCreate, so it overwrites the incoming title shown there. For
             // example, a stored timestamp of 1700 with type X and mode A shows the last-updated
-            // label, then 1700, then the type and mode labels with X and A.
-            if (tv != null) tv.setText(lastUpdated > 0 ? StringTable.lastUpdatedLabel() + lastUpdated + StringTable.typeLabel() + lastSelectedType + StringTable.modeLabel() + lastSelectedMode : StringTable.noHistoryMessage());
+            // label, then 1700, then the type and mode labels with X and A. The summary of a
+            // submit that is still running is left in place.
+            if (statusView != null && pendingSummary == null) statusView.setText(lastUpdated > 0 ? StringTable.lastUpdatedLabel() + lastUpdated + StringTable.typeLabel() + lastSelectedType + StringTable.modeLabel() + lastSelectedMode : StringTable.noHistoryMessage());
         } catch (Exception e) {
             Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the time left, not the due time, because the uptime clock starts again after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary == null) return;
+        outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        outState.putLong(STATE_PENDING_REMAINING, Math.max(0L, doneDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the views are set and onResume already sees the
+     * submit as running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String summary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        if (summary != null) showPendingSubmit(summary, savedInstanceState.getLong(STATE_PENDING_REMAINING, 0L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(doneRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the progress view and schedules the done message. A submit that is
+     * still waiting is replaced, so only the latest one finishes.
+     */
+    private void showPendingSubmit(String summary, long delayMs) {
+        mainHandler.removeCallbacks(doneRunnable);
+        pendingSummary = summary;
+        doneDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) statusView.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(doneRunnable, doneDueAt);
+    }
+
+    /**
+     * Ends the running submit and hides the progress view. Does nothing when none is running.
+     */
+    private void endPendingSubmit() {
+        if (pendingSummary == null) return;
+        mainHandler.removeCallbacks(doneRunnable);
+        pendingSummary = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
